A status hit forced through `hurtWithType` should give its type (bleed, poison and so on) only to the hit that call started. Today, any other hit on the same mob with the same damage source object during that call also takes the forced type. That includes extra hits that listeners start while the first hit resolves, and shared sources such as generic damage make this easy to hit. Players then see a second bleed or poison splat for what was really a plain hit. The forced type should stay with the original hit only. Nested hits should be typed by the normal rules, and nested `hurtWithType` calls should keep their own types.

The thread-local STATUS carries a forced hitsplat type from `hurtWithType` into `beforeDamage`. Today `beforeDamage` decides whether a hit gets that type by comparing two things by identity: `status.target` against the event's entity, and `status.source` against the event's source. The comment above that comparison says a nested hurt on another entity or with another source gets no forced type. That is true, but it quietly admits the other side. A nested hurt on the same entity with the same source does get the forced type, because nothing sets it apart from the hit the call started.

This is a real problem because the context stays set for the whole of `target.hurt(source, amount)`. Anything that runs during that call can damage the same mob again. A lower-priority `LivingDamageEvent.Pre` listener, an incoming-damage listener, or a mob's own hurt override are all examples. If that second hit reuses the same `DamageSource` object, it is treated as part of the status hit. Damage sources from a mob's `damageSources()` are probably shared, cached instances for simple types like generic. So "same source object" is a weak way to tell two hits apart. The test code already passes `damageSources().generic()` into `hurtWithType`, so this shared case is the normal one, not a rare one.

Here is a concrete case. `hurtWithType(cow, cow.damageSources().generic(), 1.0F, HitsplatType.BLEED)` starts a hit. While it resolves, a listener deals `cow.hurt(cow.damageSources().generic(), 2.0F)`. The cow is inside its invulnerability window, and 2 is more than the last hurt of 1, so vanilla lets a further 1 through. Under the present lines, that inner Pre sees the same target and the same source, so it also gets BLEED. Players see two bleed splats for one bleed tick. Under the new lines, only the outer hit's container owns the context. The inner hit gets a null forced type, so `afterDamage` falls back to its usual chain: poison, fire, wither, then ARMOUR or DAMAGE. For a generic source that means a plain DAMAGE or ARMOUR splat.

What really marks one hit is its `DamageContainer`. NeoForge creates a fresh container for each hurt and passes the same object through the incoming event, `LivingDamageEvent.Pre` and `LivingDamageEvent.Post`. This file already relies on that identity: `recordMaximum` finds its record by comparing `pending.container` against the event's container. Tying the status context to one container fits that pattern, and it gives an exact answer where the target-and-source pair cannot.

The open question is how the context learns which container belongs to the hit it started. `hurtWithType` cannot see the container, because `hurt` creates it internally. The earliest point where it appears is `LivingIncomingDamageEvent`, which fires inside the hurt call before any damage is worked out. For the outer call, that incoming event is the first one raised for the context's target and source after STATUS is set. Any nested hit with the same pair can only start from a listener of that event or later, so the first one to match is the right one. I therefore add a highest-priority listener on `LivingIncomingDamageEvent`. It lets the current context claim the container when the entity and source match and nothing has been claimed yet. Later matches are ignored.

I considered consuming the context at the first matching Pre, without listening to the incoming event. That fails in the most likely nested case. A hit started from an incoming-damage listener of the outer hit runs its own Pre and Post before the outer hit reaches Pre. It would therefore claim the type first. Claiming at the incoming event avoids that.

I also keep a fallback in `beforeDamage`. If a Pre arrives for the context's target and source and nothing has claimed the context yet, that container claims it there. Going through `target.hurt` always raises the incoming event before Pre, so this path should rarely matter. But a subclass that reaches the damage stage without the usual incoming step would otherwise lose its forced type, which would be worse than today. After the claim step, `beforeDamage` asks whether the context owns this event's container, and only then uses `status.type`.

To hold the claimed container, the record `StatusContext` becomes a small final class. It keeps the same three final fields plus one mutable container field. It has two helpers: `claim`, which takes entity, source and container and binds only when unbound and matching, and `owns`. The constructor keeps its argument order, so the `new StatusContext(target, source, type)` call in `hurtWithType` compiles unchanged. The class is private, and the only code that reads its fields is in this file, so no caller is affected.

Nested `hurtWithType` calls keep working, and this is worth a test. The outer call sets context A, and its incoming event lets A claim container one. A listener then calls `hurtWithType` on the same mob with the same source, which sets a fresh context B. B claims container two when that inner hit's incoming event fires, so the inner Pre gets B's type. When the inner call returns, the `finally` block restores A, which is the same object and still holds container one. The outer Pre therefore still gets A's type. I extend the comment in the `finally` block to say that the outer context keeps any container it already claimed, since that is now part of why restoring it is correct.

There are a few edge cases. If the outer hurt returns before the incoming event because the mob is invulnerable to the source, dead or on the client, nothing is claimed and no damage happens, so nothing changes. If the incoming event is cancelled, the context may already hold that container, but no Pre follows. `canceledDamage` still shows BLOCK as before, because it never looks at STATUS. If the target is not a Mob, claiming is harmless, since `beforeDamage` returns early for ineligible entities. One weak spot remains. Another class's highest-priority incoming listener could run before mine and start a same-target, same-source hit before the outer container is claimed. Listener order within one priority probably follows registration, so that case is possible but far narrower than the current behaviour.

Nothing else in the flow changes. `afterDamage` still reads `pending.status` and uses it when it is not null. Absorption still produces a separate SHIELD splat. `recordHealthChange` and `recordMaximum` are untouched. The payload format is unchanged, so clients are not affected. The only outward difference is that nested plain hits no longer take a status type they were never given.

The header comment currently says the context is matched against the event's target and source. That becomes false, so I rewrite it to say the first incoming hit on the call's target with its source claims the context, and that only that hit's container gets the type. The STATUS field's doc and the comment in `beforeDamage` get the same correction.

A game test should pin down the cow case. Call `hurtWithType` with BLEED and a generic source, have a listener or test entity deal a second generic hit to the same mob while the first resolves, and expect one BLEED payload and one DAMAGE or ARMOUR payload rather than two BLEED. A second test should nest `hurtWithType` on the same mob and source with two different types and expect each hit to carry its own type.

@@ -3,8 +3,8 @@
  * shrugs off a player's hit. beforeDamage pushes a Pending record for each hit, and
  * recordHealthChange and recordMaximum fill in health lost and the hit's maximum while it
  * resolves. afterDamage then pops the record, picks a type and calls show. hurtWithType forces a
- * status type through a thread-local context that beforeDamage matches against the event's target
- * and source.
+ * status type through a thread-local context; the first incoming hit on the call's target with its
+ * source claims the context, and beforeDamage gives the type only to that hit's container.
  */
 package com.alsavia.anotherscape.combat;
 
@@ -37,7 +37,8 @@
      */
     private static final Map<LivingEntity, ArrayDeque<Pending>> PENDING = new WeakHashMap<>();
     /**
-     * Set only inside hurtWithType, and restored when it returns.
+     * Set only inside hurtWithType, and restored when it returns. The context remembers the
+     * damage container of the hit its call started, so other hits during the call keep theirs.
      */
     private static final ThreadLocal<StatusContext> STATUS = new ThreadLocal<>();
 
@@ -61,15 +62,30 @@
         return target instanceof Mob && !target.level().isClientSide();
     }
 
+    /**
+     * Lets the status context claim the container of the hit its hurtWithType call started.
+     * Highest priority, so the outer hit is claimed before other listeners can start a nested hit
+     * with the same target and source.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void claimStatus(LivingIncomingDamageEvent event) {
+        StatusContext status = STATUS.get();
+        if (status != null) {
+            status.claim(event.getEntity(), event.getSource(), event.getContainer());
+        }
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void beforeDamage(LivingDamageEvent.Pre event) {
         if (!eligible(event.getEntity())) return;
         StatusContext status = STATUS.get();
-        // Compared by identity; a nested hurt on another entity or with another source gets no
-        // forced type.
-        HitsplatType kind = status != null
-                && status.target == event.getEntity()
-                && status.source == event.getSource()
+        // A hit that reached here without an incoming event claims the context now instead.
+        if (status != null) {
+            status.claim(event.getEntity(), event.getSource(), event.getContainer());
+        }
+        // Compared by container identity, so only the claimed hit gets the forced type; a nested
+        // hurt gets none, even on the same entity with the same source.
+        HitsplatType kind = status != null && status.owns(event.getContainer())
                 ? status.type : null;
         PENDING.computeIfAbsent(event.getEntity(), ignored -> new ArrayDeque<>())
                 .push(new Pending(event.getContainer(), kind));
@@ -165,14 +181,39 @@
         try {
             return target.hurt(source, amount);
         } finally {
-            // Restores the outer context so nested calls each keep their own type.
+            // Restores the outer context so nested calls each keep their own type; the outer
+            // context keeps any container it already claimed.
             if (previous == null) STATUS.remove();
             else STATUS.set(previous);
         }
     }
 
-    private record StatusContext(
-            LivingEntity target, DamageSource source, HitsplatType type) {
+    private static final class StatusContext {
+        private final LivingEntity target;
+        private final DamageSource source;
+        private final HitsplatType type;
+        /** The hit this context forces, or null until a hit on target with source claims it. */
+        private DamageContainer container;
+
+        private StatusContext(LivingEntity target, DamageSource source, HitsplatType type) {
+            this.target = target;
+            this.source = source;
+            this.type = type;
+        }
+
+        /**
+         * Only the first matching container is kept; later hits with the same target and source,
+         * such as ones started by listeners while this hit resolves, are left unclaimed.
+         */
+        private void claim(LivingEntity entity, DamageSource damage, DamageContainer hit) {
+            if (container == null && target == entity && source == damage) {
+                container = hit;
+            }
+        }
+
+        private boolean owns(DamageContainer hit) {
+            return container != null && container == hit;
+        }
     }
 
     public static void show(
